When the selected navigation entry sits inside a group that is collapsed, the drawer shows no highlight at all. The group row only lights up for its own id, and the selected child's row is not drawn. The user opens the drawer and cannot see where they are. The drawer should be able to keep the selection visible by highlighting the collapsed group that holds it. This should be something the screen can switch on, and today's look should stay the default. A caller should also be able to find out which group holds a given entry, so it can expand that group.

Today the highlight comes from a single comparison in bind. Every row, whether a group or a child, is built there, and the row is set activated when item.getId() equals selectedId. Groups and children share that method because a group is also a NavigationItem. This is simple and works well for top-level entries and for children of an expanded group. Changing the selection goes through selectItem, which stores the id and calls notifyDataSetChanged so every row is rebuilt against the new value.

The gap is the collapsed group. An ExpandableListView only asks for child views of expanded groups. So if selectedId belongs to a child and its group is collapsed, getChildView is never called for that child. getGroupView compares the group's own id, which does not match. Nothing in the visible list carries the activated state. The activity calls selectItem with ids restored from saved state, and also with child ids picked from the list. So this case really happens, for example after the user collapses the group they are working in or after the screen is recreated with the group collapsed.

A concrete case: take a group with id 10 holding items 11 and 12, and call selectItem(12, false). Under the present lines, getGroupView for that group gets isExpanded false. It computes 10 == 12, which is false, so the group row is not activated. No child rows exist. The drawer shows no highlight anywhere. Under the new lines with the option on, the group row is activated, because the group is collapsed and one of its items has id 12. Once the user expands the group, getGroupView runs again with isExpanded true. The group row goes back to inactive and the child row for 12 is activated through the ordinary comparison. That way exactly one row carries the highlight in each state.

getGroupView already receives isExpanded, which is the exact signal I need. The cleanest route is to work out the activated state at the call site and pass it into bind, rather than leave bind to compare ids itself. bind gets a boolean activated parameter. getChildView passes item.getId() == selectedId, which is the same value bind computes today. getGroupView passes group.getId() == selectedId, or true when the option is on, the group is collapsed, and the group contains the selected id. I considered teaching bind about groups by checking instanceof NavigationGroup. But bind does not know whether the group is expanded, and threading isExpanded into it for children would make no sense. Deciding at the call site keeps bind a plain renderer.

I make this an option that is off by default. A collapsed parent lighting up is a visible change in how the drawer looks, and nothing asks for it to change for existing screens. With the flag false, the group's activated value reduces to group.getId() == selectedId, exactly what bind computes today. So every current caller sees identical rows. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, for the same reason selectItem does: the activated state is only applied when rows are built.

The lookup of whether a group holds an id goes in a small private helper, containsItem. It has to treat a null item list as holding nothing. getChildrenCount already treats null that way: it returns zero so the group behaves like a plain item. The helper must not throw on such groups. Without the null check, a section header with no items would crash getGroupView as soon as the option is on.

The task also wants a caller to be able to find the group around an entry so it can expand it. That matters most when the selection is restored from saved state and the activity wants to open the right group instead of relying only on the parent highlight. I add findGroupPosition(int id). It walks the groups in order and returns the first position whose group id matches or whose items include the id, and -1 otherwise. Matching the group's own id too means a caller can pass any selectable id without knowing whether it is a group or a child. I also add getSelectedId, so a caller can ask for the current selection without tracking it separately. It returns the stored value, which is -1 until selectItem is first called, as the field's comment already says.

There are a few edge cases. An id of -1 is the "nothing selected" marker. If some item were given id -1, it would already be highlighted today by the plain comparison, so I do not add special handling that would change that. If the same id appears in two groups, findGroupPosition returns the first. The parent highlight would light every collapsed group holding it, which mirrors how bind already highlights every row whose id matches. When a group is expanded or collapsed, the list view probably refreshes its rows, so getGroupView is called again with the new isExpanded. That still has to be checked on a device. If it does not hold, the caller would need to call notifyDataSetChanged from its expand and collapse listeners.

Several comments become inaccurate and need mending. The header comment says the selected id is compared with each row's id. That stays true, but it should mention the optional collapsed-parent highlight. The hasStableIds comment says any row whose id matches the selection is shown as selected. That is still true, but it is no longer the only way a row lights up, so I extend it. The comment above setActivated in bind now describes a value passed in rather than computed, so it should say the flag marks the row as selected or as holding the selection.

Nothing about ids, counts or click handling changes. getGroupId, getChildId and getChildrenCount are untouched. The listener is still only fired from selectItem with fire true. The activity's calls to selectItem keep their exact meaning. The existing test looks rows up by id through getGroup and getChild, and it still gets the same objects.

A test should pin down several things. With the option off, a collapsed group whose child is selected renders inactive, exactly as today. With the option on, the same group renders activated while collapsed and inactive while expanded, with its selected child rendered activated. A group with a null item list renders without error and is activated only by its own id. findGroupPosition should return the group's position for the group's own id and for a child id, and -1 for an unknown id. getSelectedId should return -1 before any selection and the last id afterwards. Calling setHighlightCollapsedParent with the current value should not trigger a redraw.

Taken together, this keeps the default rendering identical and gives the screen a switch for the collapsed-group case. It also gives the screen a way to open the group around the selection, and the rendering stays in the one bind method it already uses.

@@ -3,7 +3,8 @@
  * show them, and a group without items counts as having zero children. Groups and children are
  * drawn by the same bind method, because a group is also a NavigationItem. The selected id is
  * compared with each row's id when the row is built, so changing it requires notifyDataSetChanged
- * to redraw.
+ * to redraw. Optionally a collapsed group is also highlighted when the selected id belongs to one
+ * of its hidden items.
  */
 package navigation;
 
@@ -31,6 +32,11 @@
      * -1 means nothing is selected until selectItem is called.
      */
     private int selectedId = -1;
+    /**
+     * When true, a collapsed group whose items include the selected id is highlighted too, so the
+     * selection stays visible while its row is hidden. Off by default.
+     */
+    private boolean highlightCollapsedParent = false;
 
     public NavigationAdapter(BaseActivity activity, ArrayList<NavigationGroup> groups, OnItemClickListener listener) {
         this.activity = activity;
@@ -49,6 +55,39 @@
         if (fire && listener != null) {
             listener.onItemClick(id);
         }
+    }
+
+    /**
+     * Returns the id given to the last selectItem call, or -1 if nothing is selected yet.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Turns on or off the highlighting of a collapsed group that holds the selected item, and
+     * redraws the rows so the change shows at once.
+     */
+    public void setHighlightCollapsedParent(boolean highlight) {
+        if (highlightCollapsedParent == highlight) {
+            return;
+        }
+        highlightCollapsedParent = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group that is, or holds an item with, the given id, or -1 if no
+     * group matches. Lets a caller expand the group around an item selected from elsewhere.
+     */
+    public int findGroupPosition(int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            NavigationGroup group = groups.get(i);
+            if (group.getId() == id || containsItem(group, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public int getGroupCount() {
@@ -81,7 +120,8 @@
 
     /**
      * Row ids come from the entries' own ids, which also drive the highlight, so any row whose id
-     * matches the selection is shown as selected.
+     * matches the selection is shown as selected. With highlightCollapsedParent on, a collapsed
+     * group holding the selected item is shown as selected as well.
      */
     @Override public boolean hasStableIds() {
         return true;
@@ -89,8 +129,12 @@
 
     @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         NavigationGroup group = getGroup(groupPosition);
+        // The group's own id lights it up; with highlightCollapsedParent on, a collapsed group also
+        // lights up when the selected item is one of its hidden children.
+        boolean activated = group.getId() == selectedId
+                || (highlightCollapsedParent && !isExpanded && containsItem(group, selectedId));
         // A new row is inflated on every call; convertView is not reused.
-        View view = bind(group, parent);
+        View view = bind(group, activated, parent);
         // Section headers show their title in capitals; other groups keep the title's own case.
         if (group.isSection()) {
             ((DroidTextView) view.findViewById(R.id.navigation_title)).setAllCaps(true);
@@ -99,14 +143,15 @@
     }
 
     @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bind(getChild(groupPosition, childPosition), parent);
+        NavigationItem item = getChild(groupPosition, childPosition);
+        return bind(item, item.getId() == selectedId, parent);
     }
 
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
-    private View bind(NavigationItem item, ViewGroup parent) {
+    private View bind(NavigationItem item, boolean activated, ViewGroup parent) {
         // Inflated with attachToRoot false so the list view attaches the row itself.
         View view = activity.getLayoutInflater().inflate(R.layout.row_navigation_item, parent, false);
         ImageView icon = view.findViewById(R.id.navigation_icon);
@@ -117,10 +162,26 @@
             icon.setImageResource(item.getIconRes());
         }
         ((DroidTextView) view.findViewById(R.id.navigation_title)).setText(item.getTitle());
-        // Activated true marks this row as selected; every other row is set false, which clears
-        // any earlier highlight.
-        view.setActivated(item.getId() == selectedId);
+        // Activated true marks this row as selected, or as holding the selected item; every other
+        // row is set false, which clears any earlier highlight.
+        view.setActivated(activated);
         return view;
+    }
+
+    /**
+     * True if one of the group's items has this id; a group without items holds none.
+     */
+    private boolean containsItem(NavigationGroup group, int id) {
+        ArrayList<NavigationItem> items = group.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (NavigationItem item : items) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
